A node wrapping a byte array does not give its content back. asText() returns Java's array identity string, which differs between equal arrays, and binaryValue() yields null. Callers should get default-variant Base64 text and the wrapped bytes; other wrapped values must read as before.

asText() handles two cases today: "null" when nothing is wrapped, and value.toString() for everything else. That works for objects with a meaningful toString, but a byte[] inherits the one from Object. A node wrapping the bytes 1, 2, 3 therefore gives something like "[B@" followed by a hex identity hash. That text carries none of the content, and another array with the same bytes will usually give a different string. The binary accessor has the same gap: nothing here overrides binaryValue(), so the JsonNode default applies and returns null even though the bytes are sitting in the field.

I treat byte[] as its own case in both accessors. For text I use Base64Variants.getDefaultVariant().encode, because Base64 is how Jackson represents binary as JSON text, and jackson-core is already a dependency here. java.util.Base64 would also work, but using Jackson's own default variant keeps the choice of alphabet and padding with the library. Arrays.toString would be readable, but no JSON consumer could decode it as binary. A mapper configured with another variant can still write different text when serializing, since asText() has no access to that configuration.

With the new lines, the bytes 1, 2, 3 give "AQID" from asText(), and binaryValue() returns the wrapped array. An empty array gives an empty string and a zero-length array. A wrapped null fails the instanceof check, so it still reads as "null" and still falls through to the inherited binaryValue(). A boxed Byte[] or an int[] keeps its toString text, because neither is binary content to Jackson. binaryValue() hands out the wrapped array itself and not a copy, so a caller that modifies it modifies the node's content; I note that in a comment.

Tests should pin "AQID" for those three bytes, the same text for two distinct arrays with equal content, and the same array reference coming back from binaryValue(). They should also cover the empty array, a wrapped null, and an ordinary object such as an Integer, whose text stays its toString and whose binaryValue() stays null.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializable;
@@ -41,8 +42,26 @@
     @Override
     public final String asText()
     {
-        // The text form is the object's toString, or the literal "null" when nothing is wrapped.
+        // An array's toString only shows its identity, so wrapped bytes are given as Base64.
+        if (value instanceof byte[])
+        {
+            return Base64Variants.getDefaultVariant().encode((byte[])value);
+        }
+        // Otherwise the text form is the object's toString, or the literal "null" when nothing
+        // is wrapped.
         return value == null ? "null" : value.toString();
+    }
+
+    @Override
+    public final byte[] binaryValue()
+        throws IOException
+    {
+        // The wrapped array itself is returned, not a copy.
+        if (value instanceof byte[])
+        {
+            return (byte[])value;
+        }
+        return super.binaryValue();
     }
 
     @Override
